Every bind of a theme cell calls the native tile lookup and renders the SVG into a new bitmap, even when a recycled cell already shows the same tile. Selection changes rebind every visible cell, so the grid repeats this expensive work for unchanged previews.

In getView, every bind computes isTablet and calls CalcTapeThemes.getThemeTileSvg. It then parses the viewBox and rasterises the SVG with SvgBitmapRenderer.renderToBitmap at the 132 dp cell width. Finally it wraps the result in a fresh BitmapDrawable. Callers change selectedIndex when the user picks a theme and then refresh the grid. The grid usually hands each position back its own cell as convertView. Because of that, a selection change re-renders every visible tile even though only the border colour differs. For a 300 by 200 viewBox at a 396 px cell width, each refresh allocates a new 396 by 264 bitmap per visible cell for pixels that are already on screen.

The cell already holds the rendered drawable, so the cheapest fix is to let it remember which tile it shows. I tag the preview ImageView with a key built from the theme name, dark and isTablet. If a recycled cell's tag equals the key for this bind, I skip the native call, the rendering and the image and visibility updates, and keep what is there. I chose not to keep bitmaps in the adapter. That would hold memory for off-screen themes and need its own eviction, while the view already owns exactly the bitmaps that are visible.

isTablet is in the key because it depends on orientation and the landscape layout, and it changes which tile the native side returns. dark is in the key so that a cell can never be reused across adapters built for the other mode. I store the tag only when a drawable was actually produced, and clear it otherwise. Today a missing or failing tile is looked up again on every bind, for example when LanguageList.isAvailable() later turns true, and that behaviour stays. The label, the selection border, the activated state and the content description are still set on every bind.

A test should bind position 0 twice with the same convertView and check that the second bind keeps the identical drawable instance. With a 300 by 200 tile, the first bind shows a 396 by 264 preview and the second bind shows the same object without rendering. Binding a different theme into that cell must replace the image. A cell whose tile lookup returned null must try again on its next bind.

@@ -118,9 +118,14 @@
         boolean isTablet = ! ( CalcTapeApp.getOrientationType() == 2
                 && ! ViewUtils.getLandscapeLayout().equals( "Keyboard-Bottom Layout" ) );
 
+        // A recycled cell that already shows this exact tile keeps its bitmap, so rebinding the
+        // same theme (for example after a selection change) skips the native call and rendering.
+        String previewKey = themeNames[position] + "|" + dark + "|" + isTablet;
+        boolean reusePreview = previewKey.equals( preview.getTag() );
+
         // Any Throwable from the native call is swallowed, which leaves tileSvg null and the
         // preview hidden.
-        if ( LanguageList.isAvailable() )
+        if ( ! reusePreview && LanguageList.isAvailable() )
         {
             try
             {
@@ -153,9 +158,14 @@
             }
         }
 
-        // Setting null clears any image left on a recycled view, and GONE collapses its space.
-        preview.setImageDrawable( drawable );
-        preview.setVisibility( drawable != null ? View.VISIBLE : View.GONE );
+        if ( ! reusePreview )
+        {
+            // Setting null clears any image left on a recycled view, and GONE collapses its space.
+            preview.setImageDrawable( drawable );
+            preview.setVisibility( drawable != null ? View.VISIBLE : View.GONE );
+            // Only a rendered tile is remembered, so a missing tile is retried on the next bind.
+            preview.setTag( drawable != null ? previewKey : null );
+        }
 
         TextView label = (TextView) layout.getChildAt( 1 );
         // Favorites keep their label as is; other labels are decorated
